The drawer checks in the main screen tests accept too much as a closed drawer. Any failure while looking up the notice entry counts as "closed", including several nodes with the same text or a screen with no Compose content left. A Back press that leaves the main screen also satisfies the wait. Only a notice entry that is missing or not displayed should count as a closed drawer. Both Back tests should also confirm, right after the drawer closes, that the activity is not finishing and the main screen is still the current route. All existing checks must stay.

The drawer tests rest on noticeShown, which wraps an onNodeWithText lookup and assertIsDisplayed in runCatching and returns isSuccess. A success is a sound sign that the drawer is open, because exactly one notice entry was found and displayed. A failure says much less, because runCatching turns every Throwable into false. The tests nevertheless read false as "the drawer is closed", both in the opening assertion of the drawer test and in each wait that follows a Back press on the open drawer.

At least three different situations end in that false. The entry may be missing or off screen, which is the closed drawer the tests mean. Several nodes may carry the text, in which case onNodeWithText fails with an AssertionError because it expects a single match. Or there may be no Compose hierarchy at all, for instance because the activity went away, in which case the lookup throws an IllegalStateException. Only the first of these should satisfy a check that the drawer is closed.

Take two displayed nodes with the text of drawer_button_name_4 while the drawer is open. Today the lookup finds two nodes where it wants one, assertIsDisplayed throws, and noticeShown returns false. The wait for !noticeShown() then ends at once, although the drawer never moved. If I go through all matching nodes and ask whether any of them is displayed, the same screen gives true, and the wait runs until the drawer really closes or the time runs out.

The second example is a Back press that takes the whole Compose content away. Today the IllegalStateException becomes false, so the wait for a closed drawer succeeds. In the new version only AssertionError is caught, and only around assertIsDisplayed, so fetchSemanticsNodes can throw and the test fails with the real cause. For an ordinary closed drawer nothing changes: with no matching node any returns false over an empty range, and with one node off screen the caught AssertionError gives false.

I considered keeping onNodeWithText and merely narrowing the catch to AssertionError. That would deal with the missing hierarchy but not with duplicates, since a duplicate match is itself reported as an AssertionError. Checking only that no node exists would be wrong in the other direction, because a closed drawer probably keeps its entries composed outside the visible area. Asking each match whether it is displayed covers both cases. The one new import this needs is onAllNodesWithText, from the same Compose test package the file already uses.

Counting any displayed match does mean that the same text elsewhere on the main page would look like an open drawer. I accept that, because the result is a test that fails loudly instead of one that passes silently. It is also unlikely here: the present wait for an open drawer only succeeds with a single match, so the text is presumably unique while the drawer is open.

The other half of the problem is what the tests check after Back. The drawer test looks at isFinishing right after the wait, but not at the route. If Back removed Screen.Main from the navigator's back stack, the notice entry would vanish with it, noticeShown would be false and isFinishing could still be false. The test would then go on and stumble over a missing drawer button, which says nothing about the actual fault.

The chart sheet test is weaker still. After the first Back it only checks that getLastChartCode is null, and it looks at isFinishing only at the very end. If the first Back left the main screen, null would probably still hold, and the test would spend the next 10 seconds waiting for "ACTOR_M" before failing. The name of that test promises that the drawer closes before the sheet, so the state between the two Back presses deserves an explicit check.

I therefore want one place that presses Back on an open drawer, waits for it to close, and then asserts that the activity is not finishing and that the last back stack entry is Screen.Main. It first asserts that the drawer is open, so it cannot succeed on a drawer that was never opened. The wait also ends as soon as isFinishing is true. That way a Back that finishes the app is reported by the assertion message, and the wait does not first query content that may be disappearing.

Opening the drawer is the same button press and wait in three spots, and pressing Back is the same dispatcher call in three spots. Giving each a small private function keeps the two tests consistent, so the stricter rules cannot apply in one and be forgotten in the other. The existing 10_000 limits stay as they are, and the banner assertion keeps its place after the first opening of the drawer.

In the chart sheet test the null check on getLastChartCode stays between the two Back presses, and the wait for "ACTOR_M" stays after the second. At the end I also assert that the drawer has not come back and that the main screen is still the current route. The latter includes the former isFinishing check, so nothing that is verified today is lost. I keep the null check as it stands, because it is what shows that the sheet is still waiting for its own Back.

What these tests should pin down is therefore that the drawer is closed before its button is pressed, that Back closes it without leaving the main screen, and that a chart sheet underneath survives the first Back and closes on the second. Because runCatching no longer hides errors, a failure that was masked before could surface, and that would be a genuine finding. The class comment says only that the drawer opens and sends an entry to its route, so it should mention Back as well. No application code is involved.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,8 +27,8 @@
 /**
  * The main screen, reached from the app's start by the stand-in's first account (signed in, most
  * idol 101 "Han Minjae", 15,000 hearts; favorite 201 "Kim Yuna", here named "Kim Yuna_Team K" as a group's member): its bottom navigation switches
- * pages, the my-favorite page lists the most idol and the favorite, the drawer opens and sends an entry to its route, and entering it sends the
- * device's push key.
+ * pages, the my-favorite page lists the most idol and the favorite, the drawer opens, closes on Back without leaving the screen and
+ * sends an entry to its route, and entering it sends the device's push key.
  */
 @RunWith(RobolectricTestRunner::class)
 class CelebMainScreenTest : StandInTest() {
@@ -47,9 +48,43 @@
         compose.activity.navigator.backStack.lastOrNull() is Screen.Main && compose.shown(text(R.string.celeb_main_title))
     }
 
-    /** The drawer's notice entry is on screen, so the drawer is open. */
-    private fun noticeShown() =
-        runCatching { compose.onNodeWithText(text(R.string.drawer_button_name_4)).assertIsDisplayed() }.isSuccess
+    /**
+     * The drawer's notice entry is on screen, so the drawer is open. Only an entry that is missing or
+     * not displayed counts as closed; a screen without any Compose content is an error.
+     */
+    private fun noticeShown(): Boolean {
+        val entries = compose.onAllNodesWithText(text(R.string.drawer_button_name_4))
+        return entries.fetchSemanticsNodes().indices.any { index ->
+            try {
+                entries[index].assertIsDisplayed()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    private fun openDrawer() {
+        compose.onNodeWithContentDescription(text(R.string.celeb_main_open_drawer)).performClick()
+        compose.waitFor(10_000) { noticeShown() }
+    }
+
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Back has neither finished the app nor left the main screen for another route. */
+    private fun assertStillOnMain() {
+        assertFalse("Back finished the activity", compose.activity.isFinishing)
+        val route = compose.activity.navigator.backStack.lastOrNull()
+        assertTrue("Back left the main screen for $route", route is Screen.Main)
+    }
+
+    /** Presses Back on the open drawer and waits until it is closed, with the main screen still there. */
+    private fun closeDrawerWithBack() {
+        assertTrue("The drawer is not open", noticeShown())
+        pressBack()
+        compose.waitFor(10_000) { compose.activity.isFinishing || !noticeShown() }
+        assertStillOnMain()
+    }
 
     @Test
     fun mainShowsBottomNavigationAndMyFavoriteListsMostAndFavoriteIdols() {
@@ -69,19 +104,15 @@
     @Test
     fun drawerShowsTheMenuBannerAndItsNoticeEntryOpensNotices() {
         reachMain()
-        assertTrue(!noticeShown())
-        compose.onNodeWithContentDescription(text(R.string.celeb_main_open_drawer)).performClick()
-        compose.waitFor(10_000) { noticeShown() }
+        assertFalse("The drawer is open before its button is pressed", noticeShown())
+        openDrawer()
         // The stand-in's one menu banner, loaded at start-up.
         compose.onNodeWithContentDescription("banner").assertIsDisplayed()
 
-        // System back closes the drawer, not the app.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor(10_000) { !noticeShown() }
-        assertFalse(compose.activity.isFinishing)
+        // System back closes the drawer, neither the app nor the main screen under it.
+        closeDrawerWithBack()
 
-        compose.onNodeWithContentDescription(text(R.string.celeb_main_open_drawer)).performClick()
-        compose.waitFor(10_000) { noticeShown() }
+        openDrawer()
         compose.onNodeWithText(text(R.string.drawer_button_name_4)).performClick()
         compose.waitFor(10_000) { compose.activity.navigator.backStack.lastOrNull() == Screen.Notice }
         assertEquals(Screen.Notice, compose.activity.navigator.backStack.last())
@@ -93,15 +124,15 @@
         reachMain()
         compose.waitFor(30_000) { compose.shown("ACTOR_M") }
         compose.onNodeWithText("ACTOR_M").performClick()
-        compose.onNodeWithContentDescription(text(R.string.celeb_main_open_drawer)).performClick()
-        compose.waitFor(10_000) { noticeShown() }
+        openDrawer()
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor(10_000) { !noticeShown() }
+        closeDrawerWithBack()
+        // No chart is saved yet: the sheet is still there for the next Back.
         assertEquals(null, runBlocking { compose.activity.preferencesManager.getLastChartCode() })
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitFor(10_000) { runBlocking { compose.activity.preferencesManager.getLastChartCode() } == "ACTOR_M" }
-        assertFalse(compose.activity.isFinishing)
+        assertFalse("The second Back brought the drawer back", noticeShown())
+        assertStillOnMain()
     }
 
     @Test
